Scan mail recipients can only be added or removed one address at a time through the scan parameters. Anyone sending a scan to a distribution list has to write their own loop, and must track for themselves which address was refused. Callers should be able to hand over several addresses of one kind (To, Cc or Bcc) in a single call and get back the outcome for each address, in the order given. Removing several Cc or Bcc addresses at once should be possible too. An address repeated in the input should count once. Existing single-address calls and existing implementations must keep working unchanged.

The recipient part of this interface works on single values. `addEMailAddress` takes a type and one String and returns one `IParameters.ESettingResult`. `removeEMailAddress` takes a type and one String and returns nothing. The only operation that reaches further is `removeAllEMailAddresses`, which by its comment deletes every address. Between "one" and "all" there is nothing, although a mail with several recipients of the same kind is an ordinary case for scanning to mail.

The awkward part for a caller is less the loop than the results. Each add returns its own result, so someone adding five Cc addresses has to keep five values and pair them with the addresses if they want to tell the user which one was not accepted. That pairing is easy to skip, and then a refused recipient goes unnoticed until the mail does not arrive. The pairing belongs next to the method that produces the results.

So I want `addEMailAddresses(String type, Collection<String> values)`, returning a map from address to result, and `removeEMailAddresses(String type, Collection<String> values)` as its counterpart. The first could instead fold everything into one `ESettingResult` to look like its neighbours, but then I would have to decide which of several differing results wins, and the caller would lose exactly the information they need. A list of results by position would also work, but it leaves the pairing to the caller and becomes confusing once repeated addresses are dropped. A map keyed by address answers the question directly.

Both methods should be default methods built on the single-address ones. `CScanParameters` is an abstract class implementing this interface, and it probably has concrete subclasses; a new abstract method would oblige some class below the interface to supply a body before it compiled again. With a default body nothing else has to move, and any checking done by an implementation's `addEMailAddress` applies to the bulk path as well, because every address still goes through it. The condition is that the build compiles at Java 8 level or later, which I still have to confirm in the build settings.

Repeated addresses need a decision. If the input holds the same address twice and I simply looped and stored into a map, the second result would overwrite the first, and I cannot assume the second add returns the same value as the first. The map could then report a problem for an address that was in fact accepted. Copying the input into a `LinkedHashSet` before looping avoids that: each distinct string is passed on once, at the position of its first appearance. The comparison is plain string equality, so two spellings that differ only in letter case remain two addresses, and judging them stays with the implementation.

Take a caller with addresses A, B and A again, all for `KEY_EMAIL_ADDRESS_CC`. Today they call `addEMailAddress` three times, receive three separate results and have to work out that the third belongs to the first. With the new method they make one call, `addEMailAddress` runs for A and then for B, and the map holds two entries in that order. For the same input, `removeEMailAddresses` calls `removeEMailAddress` once for A and once for B, where a hand-written loop would ask for A to be removed a second time.

A refused address must not stop the rest. The loop never looks at the result, it only stores it, so B is still tried when A is turned down, and the caller sees both outcomes. An exception is different: it passes straight through, and addresses handled before it stay added, just as in a hand-written loop. An empty collection gives an empty map and makes no calls. I use `LinkedHashMap` for the returned value so that its order follows the input, which matters if the outcomes are shown to a user.

Removal has a restriction I want to respect. The comment on `removeEMailAddress` explains that at least one To address is required and describes separate handling for To. The bulk version therefore documents only the Cc and Bcc keys as valid types and adds no rule of its own. It returns nothing, because the method it delegates to returns nothing and I have no outcome to report.

The comments on the existing methods need a small amount of work too. The one on `addEMailAddress` opens with just the words for "mail address" and never says that it adds one. I will have it state that it adds a single address and point to the bulk method, and give `removeEMailAddress` a matching pointer. Signatures and behaviour of both stay as they are.

A test can use a small implementation that records the calls made to the single-address methods and returns a chosen result per address. It should pin down that A, B, A leads to two add calls in order and two map entries, that a refusal for A does not prevent B from being tried, that the type is passed on unchanged, and that empty input makes no calls and yields an empty map. The same recorder covers removal by checking that each distinct address is passed on once.

@@ -1,4 +1,9 @@
 package moral;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * スキャンパラメータを設定する。 IParameters#validate()をコールして、設定したパラメータが 正しい整合性があること確認してから{@link IScanner#scan(IScanParameters, IScanStatusListener)}をコールする。
@@ -191,7 +196,8 @@
 	IParameters.ESettingResult setEMailComment(String comment);
 
 	/**
-	 * Eメールアドレス
+	 * Eメールアドレスを1件追加する。 <br>
+	 * 複数のアドレスをまとめて追加するには{@link #addEMailAddresses(String, Collection)}を用いる。
 	 * 
 	 * @param type
 	 *            以下の何れかを指定すること。
@@ -204,8 +210,33 @@
 	IParameters.ESettingResult addEMailAddress(String type, String value);
 
 	/**
+	 * 同じ種別のEメールアドレスをまとめて追加する。 <br>
+	 * アドレスごとに{@link #addEMailAddress(String, String)}を順に呼び出す。
+	 * 受け付けられないアドレスがあっても、残りのアドレスの追加を続ける。
+	 * 同じアドレスが複数含まれる場合は、1件として扱う。
+	 * 
+	 * @param type
+	 *            以下の何れかを指定すること。
+	 *            {@link #KEY_EMAIL_ADDRESS_TO KEY_EMAIL_ADDRESS_TO},
+	 *            {@link #KEY_EMAIL_ADDRESS_CC KEY_EMAIL_ADDRESS_CC}, {@link #KEY_EMAIL_ADDRESS_BCC KEY_EMAIL_ADDRESS_BCC}
+	 * @param values
+	 *            Emailアドレスの一覧
+	 * @return アドレスをキーとする設定結果。順序は一覧での出現順。一覧が空なら空のMap
+	 */
+	default Map<String, IParameters.ESettingResult> addEMailAddresses(String type,
+			Collection<String> values) {
+		Map<String, IParameters.ESettingResult> results =
+				new LinkedHashMap<String, IParameters.ESettingResult>();
+		for (String value : new LinkedHashSet<String>(values)) {
+			results.put(value, addEMailAddress(type, value));
+		}
+		return results;
+	}
+
+	/**
 	 * Cc/Bccにすでに登録されているEメールアドレスを削除する。 ToE-mailのアドレスは最低でも1つ必要なため、
 	 * ToE-mailアドレスは空文字を指定することはできない。TOE-mailアドレスを削除するには AddressListにNULLを設定する。<br>
+	 * 複数のアドレスをまとめて削除するには{@link #removeEMailAddresses(String, Collection)}を用いる。
 	 * 
 	 * @param type
 	 *            以下の何れかを指定すること。 {@link #KEY_EMAIL_ADDRESS_CC KEY_EMAIL_ADDRESS_CC},
@@ -214,6 +245,23 @@
 	 *            Emailアドレス
 	 */
 	void removeEMailAddress(String type, String value);
+
+	/**
+	 * 同じ種別のEメールアドレスをまとめて削除する。 <br>
+	 * アドレスごとに{@link #removeEMailAddress(String, String)}を順に呼び出す。
+	 * 同じアドレスが複数含まれる場合は、1件として扱う。
+	 * 
+	 * @param type
+	 *            以下の何れかを指定すること。 {@link #KEY_EMAIL_ADDRESS_CC KEY_EMAIL_ADDRESS_CC},
+	 *            {@link #KEY_EMAIL_ADDRESS_BCC KEY_EMAIL_ADDRESS_BCC}
+	 * @param values
+	 *            Emailアドレスの一覧
+	 */
+	default void removeEMailAddresses(String type, Collection<String> values) {
+		for (String value : new LinkedHashSet<String>(values)) {
+			removeEMailAddress(type, value);
+		}
+	}
 
 	/** すべてのE-mailアドレスを削除する。 */
 	void removeAllEMailAddresses();
